Saving the use of an address does not reliably raise its use count. The new count is worked out from whatever count the Address object was loaded with, not from what is saved. If the same object is marked as used twice, or the saved count has changed since the object was loaded, the second save writes the same number again and the use is lost. Over time this skews which address comes first as "most used". Each save should store one more than the count currently saved for that address. The object should afterwards show the count that was stored.

updateAddress is the only method here that writes to the address provider. It builds a ContentValues with the current time under addressLastUseTime and address.getUserTimes()+1 under addressUseTimes. It then updates the row whose _id matches address.getId(). The comment above that put already admits the consequence: the count comes from the object, not from the provider, so two calls with the same object store the same count.

That is a real defect in what the method is for. Its javadoc says it updates the use time and use count of an address. The class header says it "bumps the use count", and that is what moves an address up the ordering the query methods use. A typical caller probably loads an address once, keeps the object around, and calls updateAddress each time the user picks it. With a stored count of 4 and an object that also holds 4, the first call writes 5. The object still holds 4, so the second call writes 5 again. The third does too. Only the last-use time moves. The ordering in queryMostTimesAddress, "addressUseTimes DESC , _id DESC", then reflects how many distinct objects were saved rather than how often an address was used.

There is a second form of the same fault. Suppose two objects are loaded for the same row, or the row is bumped through one object while another stale copy is still held. Saving the stale copy writes a count lower than the one already stored, so it can move the count backwards. The count the method writes should therefore never depend on a snapshot the caller happens to hold.

The ideal would be an update that increments the column in place. ContentResolver.update only takes a ContentValues, though, and that carries literal values, not expressions like "addressUseTimes + 1". Doing it in place would mean changing the provider's contract, which this class does not own and other code may rely on. So the fix stays inside this class: read the count that is stored for the id right before writing, and write that plus one.

For the read I want a small private method that queries CommonContract.Address.CONTENT_URI with "_id = ?" and the id bound as a string. This is the same selection queryAddressById already uses. The projection is limited to the single addressUseTimes column. It returns the stored count, or -1 when no row matches or the cursor is null, and closes the cursor as every other query method here does. I keep it private so the public surface of the class does not grow. I do not reuse queryAddressById for this, because that builds a whole Address through insertAddress just to read one integer. Making updateAddress depend on every column being present would be a needless coupling. queryAddressIsExist also could not serve: it answers only yes or no, and it walks the rows until it finds a match to do so.

In updateAddress the flow becomes: if the address is non-null, read the stored count for its id. If that read gives -1, return without writing anything. Otherwise compute the new count as stored plus one. Put it together with the timestamp, and run the same update with the same where clause and arguments as today. The timestamp line and its comment stay exactly as they are, as does the "_id = ? " selection.

The early return on -1 needs a closer look, because it is the one place where the provider sees different traffic. If no row has that id, today's update matches nothing and changes nothing, so skipping it is the same outcome without the call. If the query hands back a null cursor, today's code would still attempt the update with the object's guess. The new code makes no write at all. I think that is the right side to err on: writing a count we could not check is exactly the bug being fixed. Leaving the row untouched is safer than storing a possibly wrong value.

After the write I want the object to agree with the store. update returns the number of rows changed. When that is greater than zero I call address.setUserTimes with the new count. Callers will notice this: the object passed in is now modified, where before updateAddress left it as it was. That matches how the class already treats Address objects, since insertAddress fills in and returns the object it is handed. It also means a caller that goes on to show or reuse the object sees the real count. When no row is changed, the object keeps its old count, so it never claims a value that was not stored.

Two examples with concrete values. First, the stored count is 4, the object holds 4, and updateAddress is called twice with it. Today the provider ends at 5 and the object still holds 4. With the new lines, the first call reads 4, writes 5 and sets the object to 5. The second call reads 5, writes 6 and sets the object to 6. Second, a stale object holds 2 while the stored count is already 7. Today one call writes 3, pulling the address down the ordering. With the new lines it reads 7 and writes 8, and the object becomes 8.

One thing this does not make airtight is two saves racing on separate threads. Both could read 7 and both write 8. Closing that gap needs an atomic increment in the provider, which is out of reach from a ContentValues update. What matters here is that the window shrinks from "since the object was loaded", which can be minutes, to the gap between two consecutive resolver calls. For a count that only steers sort order, that is enough, and I will note in the comment that the count comes from the stored row.

Edge cases for the read: a row whose addressUseTimes is null gives 0 from getInt on the usual cursor implementations. That turns into a stored count of 1, which is a sensible first use. A negative id, or an id that was deleted, yields -1, so nothing is written. getColumnIndex cannot miss here, because the projection names exactly the column being looked up.

Comments have to follow. The old comment in updateAddress describing the stale-count behaviour becomes false and is replaced by one saying the count is built on the stored value, with the 4 → 5 → 6 example. The class header's sentence about updateAddress gains the fact that it raises the count stored for that id by one. Nothing about the ordering, queryAddressCount, queryMostTimesAddress, queryAddressById or insertAddress changes. Their queries and comments stay as they are.

A test against a fake or in-memory provider should pin down a few things. One row with count 4, and two calls with the same object: afterwards the provider holds 6 and the object reports 6. A stale object holding 2 against a stored 7: one call gives 8. A call for an id with no row: the provider is unchanged and the object keeps its count. A null address: there is still no error and no provider call. It is also worth checking that addressLastUseTime is still written on a normal call, so the timestamp behaviour is not lost along the way.

@@ -4,7 +4,8 @@
  * closes it, with insertAddress copying one cursor row into an Address object. Rows are ordered by
  * addressUseTimes and then _id, both descending. The first row is therefore the most used address
  * and, among ties, the one with the highest id. updateAddress is the only writer here: it bumps
- * the use count and stamps the last-use time, which is what moves an address up that order.
+ * the use count stored for that id by one and stamps the last-use time, which is what moves an
+ * address up that order.
  */
 package com.zalvinor.utils;
 
@@ -130,6 +131,34 @@
         	cursor.close();
 		}
         return address;
+	}
+	
+	/**
+	 * 查询地址当前保存的使用次数
+	 * @param context
+	 * @param id
+	 * @return 使用次数，地址不存在时返回 -1
+	 */
+	private static int queryAddressUseTimes(Context context, int id){
+		int result = -1;
+		
+		Uri uri = CommonContract.Address.CONTENT_URI; 
+		// Only the count column is read; the id is bound like in queryAddressById.
+		String[] projection = new String[] { "addressUseTimes" }; 
+		String selection = "_id = ?"; 
+		String[] selectionArgs = new String[] { String.valueOf(id) }; 
+		String sortOrder = null;
+		ContentResolver cr = context.getContentResolver();  
+		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+		if(cursor!=null){
+			// No matching row leaves -1.
+			if (cursor.moveToNext()) {
+				int userTimesCol = cursor.getColumnIndex("addressUseTimes");
+				result = cursor.getInt(userTimesCol);
+			}
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -172,18 +201,28 @@
 	public static void updateAddress(Context context, Address address){
 		// A null address is ignored without error.
 		if(address != null){
+			// The new count is the count stored for this id plus one, re-read right before the
+			// write, not the count the object was loaded with. Example: stored 4 stores 5, and a
+			// second call with the same object stores 6.
+			int storedTimes = queryAddressUseTimes(context, address.getId());
+			// No row for this id (or no cursor): nothing is written and the object is left as is.
+			if(storedTimes < 0){
+				return;
+			}
+			int newTimes = storedTimes + 1;
 			Uri uri = CommonContract.Address.CONTENT_URI;  
 	        ContentValues contentValues = new ContentValues();  
 	        // Last use time is stored as milliseconds since the epoch.
 	        contentValues.put("addressLastUseTime", new Date().getTime());
-	        // The new count is the object's own count plus one, not a value re-read from the
-	        // provider, so two calls with the same object store the same count. Example: userTimes
-	        // 4 stores 5.
-	        contentValues.put("addressUseTimes", address.getUserTimes()+1);
+	        contentValues.put("addressUseTimes", newTimes);
 	        String addresswhere = "_id = ? ";
 	        String[] addressSelectionArgs = new String[] { String.valueOf(address.getId()) }; 
 	        ContentResolver resolver = context.getContentResolver();
-	        resolver.update(uri, contentValues, addresswhere, addressSelectionArgs);
+	        int rows = resolver.update(uri, contentValues, addresswhere, addressSelectionArgs);
+	        // Keep the object's count in step with what was stored.
+	        if(rows > 0){
+	        	address.setUserTimes(newTimes);
+	        }
 		}
     }  
 }
